When resetting a password from this screen fails, nothing useful reaches the device log. A server failure, a body that cannot be parsed, a refusal with a server message, a missing network or a missing account id all end in a toast, or at best a bare stack trace on standard error. Nothing says which account or which response was involved. The lifecycle lines are logged as warnings under a generic tag and name the wrong activity. Each failure path, and each validation rule that stops a submit, should leave a clear trace under this screen's own tag, without ever writing the password or verification code.

Today the screen reports everything to the user through toasts and almost nothing to the log. In the response handler, a successful change shows the server's msg and finishes. A refusal shows the same msg. A parse problem goes to the catch, which calls e.printStackTrace() and shows "未知异常!". A transport failure in onFailure shows "服务器或网络异常!" and drops both error and content. When there is no connection, the user sees "当前无可用网络" and the log gets nothing. The only Log calls are in onResume and onPause. They use the literal tag "TAG" at warning level and say "Activity1.OnResume()" and "Activity1.onPause()", which names a different activity and spells the two methods inconsistently.

The catch is the worst spot. JSONObject.getBoolean returns a boxed value, so a response without a success key throws a NullPointerException on unboxing. A non-JSON body throws from parseObject. Both end in the same generic toast, and printStackTrace leaves no record of the body that caused them. For example, if the server answers with an HTML error page, today's log shows at most a bare exception on standard error. With the new handling, Log.e under the screen's tag carries "nateworkSub: could not handle response: " followed by that page's text, plus the exception and its stack, so the cause can be read straight from the log.

I am adding one tag constant, TAG, set to the class name, and routing every log call through it. That fixes the lifecycle lines and makes the whole screen filterable by one name. I am also moving onResume and onPause to debug level, because a screen resuming is not a warning. I considered keeping the "TAG" literal to avoid touching those lines, but a shared placeholder tag defeats filtering, and the wrong activity name is just misleading.

In the callbacks, each outcome gets one line. A success logs at info level with the userId. A refusal logs at warning level with the userId and the server's msg, since that message is the only explanation the server gives. The catch replaces printStackTrace with Log.e carrying the raw content and the exception. Log.e with a throwable still records the full stack, so nothing is lost, and the output now goes to logcat instead of standard error. onFailure logs the userId, the content and the error. The no-network branch logs that nothing was sent. The toasts, the dismissDialog calls and the finish() on success stay in place and in the same order, so what the user sees does not change.

The verification code and the new password are secrets the user typed, so none of the new lines include them. userId is already sent as a plain parameter and identifies which account the request was for, so it does appear. The server's msg and the raw response body come from the server, not the user, so logging them is fine.

In onCreate, userId comes from getStringExtra("userId") and nothing checks it. If the launching screen ever forgets the extra, the submit posts an empty or null user_id, and the only symptom is a refusal message from the server. So I am adding a warning when the extra is null or empty. It only logs: the screen still opens and behaves exactly as before, because rejecting the id is a separate decision. As far as I know, FindPwdSjActivity is the screen that starts this one, so that is where a missing extra would have to come from.

Validation in onClick stops at the first failing rule, shows a toast and breaks. I am adding a debug line to each rule naming the reason. The two length checks also log the trimmed length against the bound, never the content. For the input "abc12" with a matching confirmation, today the user sees "密码不能少于6位！" and the log is silent. Afterwards the log also reads "onClick: submit blocked, new password length 5 < 6". A 15-character password logs "length 15 > 14". A mismatched confirmation logs only that the two differ. The existing comment about only the first failing rule being reported is still accurate, because each log line sits inside the same if block as its toast.

I considered one summary line after the three trims with all the lengths, instead of a line per rule. That would still leave the reader working out which rule fired. Logging inside each branch states it directly and follows the one-message-per-rule structure the code already has.

Nothing here changes the request parameters, the URL, the toast texts or when the screen closes, so the server protocol and the other screen's test that the next intent targets this class are unaffected.

A test, probably Robolectric like the existing one for the previous screen, should pin down a few things. A 5-character password produces the length message in the log and sends no request. No log line ever contains the entered password or code. A non-JSON response body appears in an error-level entry under the class-name tag. Starting the activity without the userId extra produces the warning and still shows the screen.

@@ -34,6 +34,8 @@
 public class FindPwdSubActivity extends Activity implements
 		OnClickListener {
 
+	private static final String TAG = "FindPwdSubActivity";
+
 	private LinearLayout ll_back;
 	private TextView tv_title;
 	private Button btn_main_sub;
@@ -59,6 +61,11 @@
 		setContentView(R.layout.activity_find_pwd_sub);
 
 		userId = getIntent().getStringExtra("userId");
+		if (userId == null || userId.length() == 0) {
+			// The screen still opens; a submit would send an empty user_id, so leave a trace that
+			// explains the server's refusal later.
+			Log.w(TAG, "onCreate: started without a userId extra");
+		}
 		
 		initView();
 		// setListener must run after initView, since it calls methods on ll_back and btn_submit,
@@ -115,18 +122,27 @@
 								boolean success = jsonObject
 										.getBoolean("success");
 								if (success) {
+									Log.i(TAG, "nateworkSub: password changed for user_id="
+											+ userId);
 									Toast.makeText(context,
 											jsonObject.getString("msg"), Toast.LENGTH_SHORT)
 											.show();
 									finish();
 								} else {
+									// The server's msg is the only explanation of a refusal,
+									// so keep it next to the id it concerns.
+									Log.w(TAG, "nateworkSub: change refused for user_id="
+											+ userId + ", msg=" + jsonObject.getString("msg"));
 									Toast.makeText(context,
 											jsonObject.getString("msg"), Toast.LENGTH_SHORT)
 											.show();
 								}
 								dialogTools.dismissDialog();
 							} catch (Exception e) {
-								e.printStackTrace();
+								// A body that is not JSON, or lacks the success flag, lands
+								// here; the raw content is what tells the cases apart.
+								Log.e(TAG, "nateworkSub: could not handle response: "
+										+ content, e);
 								Toast.makeText(context, "未知异常!", Toast.LENGTH_SHORT).show();
 								dialogTools.dismissDialog();
 							}
@@ -134,12 +150,15 @@
 
 						public void onFailure(Throwable error, String content) {
 							super.onFailure(error, content);
+							Log.e(TAG, "nateworkSub: request failed for user_id=" + userId
+									+ ", content=" + content, error);
 							Toast.makeText(context, "服务器或网络异常!", Toast.LENGTH_SHORT).show();
 							dialogTools.dismissDialog();
 						}
 					});
 
 		} else {
+			Log.w(TAG, "nateworkSub: no network, change not sent");
 			Toast.makeText(context, "当前无可用网络", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -162,12 +181,16 @@
 			// Each check shows a toast and breaks out of the switch, so only the first failing
 			// rule is reported; e.g. a 5-character password whose confirmation differs shows only
 			// the minimum-length message.
+			// The log lines below name the failing rule and, at most, a length; the code and the
+			// passwords themselves are never written to the log.
 			if (strYzm.equals("")) {
+				Log.d(TAG, "onClick: submit blocked, verification code empty");
 				Toast.makeText(context, "请输入验证码！", Toast.LENGTH_SHORT).show();
 				break;
 			}
 
 			if (strNewPwd.equals("")) {
+				Log.d(TAG, "onClick: submit blocked, new password empty");
 				Toast.makeText(context, "请输入密码！", Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -175,16 +198,21 @@
 			// Lengths are counted in chars after trimming, so 6 to 14 inclusive pass: 5 characters
 			// is rejected here, 14 passes, and 15 is rejected by the next check.
 			if (strNewPwd.length() < 6) {
+				Log.d(TAG, "onClick: submit blocked, new password length "
+						+ strNewPwd.length() + " < 6");
 				Toast.makeText(context, "密码不能少于6位！", Toast.LENGTH_SHORT).show();
 				break;
 			}
 
 			if (strNewPwd.length() > 14) {
+				Log.d(TAG, "onClick: submit blocked, new password length "
+						+ strNewPwd.length() + " > 14");
 				Toast.makeText(context, "密码不能大于14位！", Toast.LENGTH_SHORT).show();
 				break;
 			}
 
 			if (!strZaiPwd.equals(strNewPwd)) {
+				Log.d(TAG, "onClick: submit blocked, confirmation differs from new password");
 				Toast.makeText(context, "密码不一致！", Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -200,14 +228,14 @@
 
 	@Override
 	public void onResume() {
-		Log.w("TAG","Activity1.OnResume()");
+		Log.d(TAG, "onResume()");
 		super.onResume();
 		StatService.onResume(this);  
 	}
 
 	@Override
 	public void onPause() {
-		Log.w("TAG", "Activity1.onPause()");
+		Log.d(TAG, "onPause()");
 		super.onPause();
 		StatService.onPause(this);
 	}
